The reject button on the agreement dialog can't be configured. Tapping it always finishes the activity and kills the process, and its label is fixed. The accept button already takes a custom listener and label, but the reject side takes neither. One caller already wants its own reject handling for a second guideline dialog, which cannot work today. The reject button should accept an optional click handler and an optional label, the same way the accept button does. Callers that set neither must keep today's behaviour: the "拒绝" label and ending the app.

Today the dialog builds two buttons in initView. The right, accepting button is already configurable. setRightBtnText changes its label, and setRightClickListener swaps in the caller's handler. When no handler is given, a fallback simply calls dismiss(). The left, rejecting button is configurable only through setLeftBtnVisibility. Its text always comes from the leftBtnText field, which starts as "拒绝" and has no setter. Its click handler is an anonymous listener that calls getActivity().finish() and then System.exit(0), with no way to replace it.

That hard-wired behaviour is the gap. Ending the process is a reasonable default for a privacy agreement that must be accepted before the app can run. It is wrong for dialogs that only guide the user, such as a permission-settings hint, where "no" should close the dialog or open some other flow. One caller already chains setLeftBtnVisibility(View.VISIBLE).setLeftClickListener(...) on a dialog for a second guideline. That method does not exist on this class yet, so the caller can't get the reject behaviour it asks for.

The fix should mirror the right button exactly, so the class stays symmetric and predictable. I add a leftClickListener field next to rightClickListener, with a fluent setLeftClickListener that returns this. I also add a setLeftBtnText setter beside setRightBtnText, because a dialog whose reject action is no longer "quit the app" usually needs a different word than "拒绝". Both setters follow the existing builder style, so they can be chained the same way callers already chain setGuideline and setLeftBtnVisibility.

In initView the left button gets the same branch the right button has. If leftClickListener is non-null, it becomes the button's listener as is. Otherwise the existing anonymous listener is installed unchanged, still calling finish() and then System.exit(0). The comment above that default, which claims no accept callback ever runs, stays true only in the default case, so I reword it to say so. The class header comment also says plainly that rejecting finishes the activity and ends the process. I amend it to say the caller's listener runs if one is set, and otherwise the process ends.

I considered a weaker option: always call dismiss() and then invoke an optional callback, keeping process termination behind a boolean flag. That bakes a second policy into the dialog and doesn't match how the right button works. On the right side the caller's listener fully replaces the default, and the caller is responsible for dismissing if it wants to. Making the left side behave differently would surprise anyone who has used setRightClickListener. Replacing the default outright is also the most flexible choice, since a caller can still call finish() or dismiss() from its own handler.

The listener is read when initView runs, just like rightClickListener, so it has to be set before show(). Callers already configure everything on the instance before calling show on the fragment manager, so this matches existing use. Setting it after the view is built has no effect on the current view, again the same as the right button. That limitation is already part of this class, and I don't try to change it here.

Some edge cases. Passing null to setLeftClickListener restores the default quit behaviour, because the branch checks for null. Passing null to setLeftBtnText would make setText show an empty label. That is the caller's choice and matches what setRightBtnText allows today, so I add no guard. setCancelable(false) stays in place, so the back key still can't bypass either button. A caller that gives a custom reject handler but never dismisses will leave the dialog on screen. That is the same contract as the right button.

Here are two examples. Take the existing agreement caller, which sets only a right listener and leaves the left button visible. Under the present lines, tapping "拒绝" calls getActivity().finish() and System.exit(0). Under the new lines leftClickListener is null, the else branch installs the same anonymous listener, and the tap still finishes the activity and exits. Now take the second guideline caller, which passes its own left listener. Today that chain cannot work because the method is missing. With the new lines, initView installs the caller's listener, and a tap runs only that code. The activity stays alive and the process is not killed.

Nothing else in the class has to move. The WebView setup, the delayed loadUrl of guideline, the progress handling and the onStart sizing are unrelated to the buttons. The show override that skips a duplicate show is also unaffected. No resource names change, since the same buer_tv_dialog_left id is looked up through RUtils.addRInfo as before. leftBtnVisibility still defaults to 0, which is View.VISIBLE.

A test should pin down three things. Without any left configuration, the left button shows "拒绝" and its click leads to activity finish and process exit; in a test that probably means checking the activity's finishing state before the exit call, or wrapping it. With setLeftClickListener set, clicking the left button calls exactly that listener, and the activity is not finishing. With setLeftBtnText("取消"), the left button's text after initView is "取消", while the right button keeps its own text and listener as before.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows an agreement page in a WebView with reject and accept
  * buttons. The page URL comes from setGuideline and is loaded one second after the view is built.
  * A progress view gives way to the content layout once loading reaches 100 percent. Rejecting
- * finishes the activity and ends the process; accepting runs the caller's listener or just
- * dismisses. onStart sizes the window from the screen metrics.
+ * runs the caller's listener or, without one, finishes the activity and ends the process;
+ * accepting runs the caller's listener or just dismisses. onStart sizes the window from the
+ * screen metrics.
  */
 package com.obmenia.sdk.permission;
 
@@ -26,6 +27,11 @@
     private String guideline;
     private String leftBtnText = "拒绝";
     private String rightBtnText = "同意";
+    /**
+     * Replaces the default reject action when set; null keeps finishing the activity and ending
+     * the process.
+     */
+    private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private View progressBar, protocolLayout;
     private WebView webView;
@@ -49,8 +55,22 @@
         return this;
     }
 
+    /**
+     * Sets the reject button's handler. It fully replaces the default, so it must dismiss the
+     * dialog itself if that is wanted. Must be called before the dialog is shown.
+     */
+    public ProtocolDialog setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
     public ProtocolDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    public ProtocolDialog setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
         return this;
     }
 
@@ -128,15 +148,20 @@
         leftButton = (TextView) v.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_left"));
         leftButton.setVisibility(leftBtnVisibility);
         leftButton.setText(leftBtnText);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rejecting closes the activity and then terminates the whole process, so no
-                // accept callback ever runs.
-                getActivity().finish();
-                System.exit(0);
-            }
-        });
+        // A caller-supplied listener replaces the default reject action entirely.
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        } else {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // By default, rejecting closes the activity and then terminates the whole
+                    // process, so no accept callback ever runs.
+                    getActivity().finish();
+                    System.exit(0);
+                }
+            });
+        }
         rightButton = (TextView) v.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right"));
         rightButton.setText(rightBtnText);
         // Without a listener, accepting only dismisses the dialog.
